The create/edit group screen loses the user's work too easily. If the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open, the cropped avatar, the picked address and its coordinates are forgotten. A photo just taken is then silently dropped. Separately, the back button and the title-bar back action close the screen at once, discarding typed or picked input without warning. The draft should survive recreation. Leaving with unsubmitted input should ask for confirmation first. Leaving with nothing entered, or nothing changed in edit mode, should still close immediately.

Right now every piece of state this screen collects lives only in plain fields: `groupAvatarPath`, `groupLocation`, the boxed `lat` and `lng`, and `mCurrentPhotoPath`. `onCreate` sets the layout, fetches the mediators and calls `initView()`. There is no `onSaveInstanceState` and nothing reads the incoming bundle. When the activity is destroyed and rebuilt, every field returns to its default. In create mode that means null. In edit mode it means whatever `initView` reloads from the intent's `GroupProfileInfo`.

The worst case is the camera path. `createImageFile` stores the temp file in `mCurrentPhotoPath` and then the capture intent starts. While the camera is in front, the system may destroy this activity to reclaim memory, and that happens often on low-end devices. When the result arrives, the recreated instance has `mCurrentPhotoPath == null`, so `handleCameraPhoto` skips the crop step without any message. The user took a photo and nothing happens. Rotation hurts the other fields in the same way. Suppose a user in create mode crops an avatar and picks an address, then turns the phone. After recreation `groupAvatarPath` and `groupLocation` are null. The ImageView does not keep its drawable and the location TextView does not keep its text. Tapping submit then stops at `R.string.group_create_avatar_tips`, although the user already chose an image.

The name and summary fields behave differently. They are EditTexts with ids, so the framework saves and restores their text by itself. The same default also undoes any `setText` that `initView` does in edit mode. That split shapes the fix. I only need to persist what the framework does not: the four location and avatar values, plus the pending camera file path.

My plan is five keys and a matching `onSaveInstanceState`. `lat` and `lng` are `Double` and may legitimately be null: in create mode they stay null until a location is picked. A Bundle cannot hold a null primitive, so I only write a coordinate when it is non-null. On restore, `containsKey` decides whether the field gets the stored value or null. That keeps the "null until picked" meaning exact rather than turning an unpicked location into 0.0. For createGroup, which receives the Doubles directly, that difference could matter.

The restore runs at the end of `onCreate`, after `initView()`. In edit mode `initView` first fills the fields from the profile and starts `ImageLoader.displayWithPlaceholder`. Then the restore overwrites the fields with the saved values, which are the truth for this session. For the image, I only redraw when the restored path is non-empty and is not the stored group avatar. That case is a local crop result, so I draw it the same way the `REQUEST_ZOOM` branch does, clearing the URI first and then calling `setImageURI(Uri.parse(path))`. If the path equals `groupInfo.getAvatar()`, the loader has already queued that image and redrawing would be wrong, because the stored value is probably a remote URL rather than a file URI. The location TextView gets `setText(groupLocation)` when the value is non-empty.

Ordering with results works without extra code. The framework delivers `onActivityResult` after `onCreate`, so a crop or location result that arrives after recreation is applied on top of the restored state. A camera result finds `mCurrentPhotoPath` restored and goes on to `CropActivity`. That is exactly the broken case.

The second half of the problem is leaving the screen. `onClickBack` just calls `finish()`, and the hardware back key takes the default path. Either way a half-filled form is discarded. I want one check, "does the screen hold anything the user would lose", shared by both exits. When the answer is no, behaviour must stay as it is today. `onClickBack` still finishes directly, and `onBackPressed` defers to `super.onBackPressed()`, so anything the base activity probably does there is kept.

What counts as unsaved depends on the mode, and the file already has the edit-mode half of the answer. `onClickGroupCreate` decides "群资料未修改" by comparing name, summary, avatar path and address against `groupInfo`. I move that comparison into a small `isGroupModified(groupName, groupSummary)` and call it from both the submit check and the new leave check. The two then can never disagree about what "changed" means. The expression keeps the same operands in the same order, including `groupInfo.getAvatar().equals(groupAvatarPath)`, so submit behaves exactly as before. The existing comment, that lat and lng are not compared, stays accurate. When `groupInfo` is null, which covers create mode and an edit launch without a profile, the fields start empty. Any non-empty name, summary, avatar path or location is therefore a draft.

I considered a dirty flag set from TextWatchers and from each result branch instead. It would have to be touched in four or five places and restored across recreation as well. Computing the answer from current state is cheaper and cannot drift.

The confirmation itself is a plain `AlertDialog.Builder`, which the file already uses for the avatar chooser. It has a message, a positive button that calls `finish()` and a negative button with a null listener that just dismisses. The texts are hard-coded Chinese strings, as this file already does for "群资料未修改" and "提交成功", so no resource changes are needed. The success path in `mHandler` calls `finish()` directly and never goes through the dialog, so a successful submit still closes the screen immediately.

Here are two concrete cases. In create mode, the user types "周末骑行" as the name and presses back. Today the activity finishes and the text is gone. With the change, `hasUnsavedChanges()` sees a non-empty name and the dialog appears, and only "放弃" closes the screen. In edit mode, the user opens a group and presses back without touching anything. Name, summary, avatar and address all equal `groupInfo`'s values, so `isGroupModified` returns false and the screen closes at once, as it does now. In the camera case, `mCurrentPhotoPath` is "/…/Pictures/JPEG20240101_120000123.jpg" and the process is reclaimed. Today the returning instance has null and drops the photo. With the change the path comes back from the bundle and `CropActivity` opens with it.

There are a few edge cases. Whitespace-only input counts as a draft under `StringUtil.isNotEmpty`, and asking once too often is harmless. During a submit the progress dialog is in front and probably consumes the back key, so the confirmation should not interfere with an in-flight request. In edit mode `isGroupModified` dereferences `groupInfo.getAvatar()` just as the submit check already does. An existing group probably always carries an avatar, and I keep that assumption rather than change the submit semantics.

Only private members and two overridden framework callbacks are new. `KEY_FROM`, `FROM_CREATE`, `FROM_EDIT`, `ACTION_CREATE_GROUP` and the public `onClick…` methods keep their names and signatures. The launches from the settings and friends screens are unaffected, and so is the location picker. The comments on `groupAvatarPath`, on `lat`/`lng` and on `mCurrentPhotoPath` now describe their survival across recreation.

A test should pin down several things. After crop and location picks, a recreation keeps `groupAvatarPath`, `groupLocation`, `lat` and `lng`, with null coordinates staying null. A camera result after recreation still launches the crop. Back with empty create fields finishes immediately, while back with any field filled shows the dialog. In edit mode, back with unchanged data finishes and back after changing the summary asks. Submitting unchanged edit data still shows "群资料未修改".

@@ -67,6 +67,15 @@
      * Broadcast after every successful submit, both create and edit.
      */
     public static final String ACTION_CREATE_GROUP = "com.daldania.xunle.ACTION_CREATE_GROUP";
+    /**
+     * Keys under which the picked avatar, location, coordinates and pending camera file are kept
+     * in the saved instance state; name and summary are restored by their EditTexts.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private Context mContext = this;
     private int from;
@@ -76,13 +85,13 @@
     private TextView groupLocationTextView;
     /**
      * When editing, this starts as the stored avatar value, and a crop result replaces it;
-     * comparing the two tells whether the image changed.
+     * comparing the two tells whether the image changed. It is kept across activity recreation.
      */
     private String groupAvatarPath;
     private String groupLocation;
     /**
      * Boxed coordinates: null in create mode until a location is picked, then taken from the
-     * picker result with 0 as the default.
+     * picker result with 0 as the default. A null value stays null across activity recreation.
      */
     private Double lat;
     private Double lng;
@@ -102,6 +111,54 @@
         userMediator = (UserMediator) mediatorManager.getMediator("UserMediator");
         groupMediator = (GroupMediator) mediatorManager.getMediator("GroupMediator");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, groupAvatarPath);
+        outState.putString(STATE_LOCATION, groupLocation);
+        // A Bundle cannot hold a null Double, so a missing key means "not picked yet".
+        if (lat != null) {
+            outState.putDouble(STATE_LAT, lat);
+        }
+        if (lng != null) {
+            outState.putDouble(STATE_LNG, lng);
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Runs after initView, so in edit mode the saved values replace the ones loaded from the
+     * profile; the EditTexts restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        groupAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        groupLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+        } else {
+            lat = null;
+        }
+        if (savedInstanceState.containsKey(STATE_LNG)) {
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        } else {
+            lng = null;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (StringUtil.isNotEmpty(groupLocation)) {
+            groupLocationTextView.setText(groupLocation);
+        }
+        // The stored group avatar is already being loaded by initView; only a crop result needs
+        // to be drawn again.
+        if (StringUtil.isNotEmpty(groupAvatarPath)
+                && (groupInfo == null || !groupAvatarPath.equals(groupInfo.getAvatar()))) {
+            avatarImageView.setImageURI(null);
+            avatarImageView.setImageURI(Uri.parse(groupAvatarPath));
+        }
     }
 
     private void initView() {
@@ -175,11 +232,7 @@
                 && InputValidator.validateGroupSummary(mContext, groupSummary)) {
             if (StringUtil.isEmpty(groupLocation)) {
                 ToastUtils.showToastRes(R.string.group_create_location_tips, mContext);
-            } else if (groupInfo != null
-                    && groupName.equals(groupInfo.getNickName())
-                    && groupSummary.equals(groupInfo.getReplaceIntroduce())
-                    && groupInfo.getAvatar().equals(groupAvatarPath)
-                    && groupInfo.getAddress().equals(groupLocation)) {
+            } else if (groupInfo != null && !isGroupModified(groupName, groupSummary)) {
                 // Reached only when editing and name, summary, avatar path and address all equal
                 // the loaded values; lat and lng are not compared, so changing only the summary
                 // still submits.
@@ -266,7 +319,58 @@
     };
 
     public void onClickBack(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares name, summary, avatar path and address with the loaded group; lat and lng are not
+     * compared. Only valid while groupInfo is set.
+     */
+    private boolean isGroupModified(String groupName, String groupSummary) {
+        return !(groupName.equals(groupInfo.getNickName())
+                && groupSummary.equals(groupInfo.getReplaceIntroduce())
+                && groupInfo.getAvatar().equals(groupAvatarPath)
+                && groupInfo.getAddress().equals(groupLocation));
+    }
+
+    /**
+     * In edit mode with a loaded group, true when the data differs from it; otherwise true when
+     * any field has been filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        String groupName = groupNameEditText.getText().toString();
+        String groupSummary = groupSummaryEditText.getText().toString();
+        if (groupInfo != null) {
+            return isGroupModified(groupName, groupSummary);
+        }
+        return StringUtil.isNotEmpty(groupName) || StringUtil.isNotEmpty(groupSummary)
+                || StringUtil.isNotEmpty(groupAvatarPath) || StringUtil.isNotEmpty(groupLocation);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -321,7 +425,8 @@
     public static final int REQUEST_ZOOM = 33;
     /**
      * Set by createImageFile before the camera starts and read by handleCameraPhoto when it
-     * returns.
+     * returns; it is kept in the saved instance state, so the photo is still found when the
+     * activity was recreated while the camera was open.
      */
     private String mCurrentPhotoPath = null;
 
